The main screen can end up showing something other than exactly one of its five tabs. An intent whose tab_tag is not one of the known tabs, from a typo or an old push message, opens a blank page with no tab button highlighted. That state is saved and comes back after recreation. After recreation, tab fragments other than the restored one can also stay visible underneath it, because only the fragment named by the saved tag is handled. Every path should leave exactly one known tab visible with its button selected. Unknown tabs should keep the current tab.

Every route into a tab ends in the private switchToTab(tag, extras). It looks the tag up in the fragment manager, or creates a fragment through createFragment and adds it under that tag. It then hides the fragment found under currentTag, shows the target, commits, and sets currentTag to the new tag. The button loop marks a button selected only when TAB_TAGS[i] equals the tag. That loop's own comment admits that an unknown tag selects no button.

The first weakness is that nothing checks the tag against TAB_TAGS. handleIntent takes tab_tag straight from the intent and passes it on whenever it is non-null. createFragment has five named branches, one for each entry of TAB_TAGS, and returns a plain BaseFragment for anything else, which draws nothing. Every real tab already has its own fragment, so the "not in the build yet" fallback is only reached by tags that are not tabs at all.

Take an intent with tab_tag "users" while currentTag is "cloud". Today no fragment exists under "users", so a BaseFragment is added under that tag. The cloud fragment is hidden, the empty page is shown, currentTag becomes "users", and no button is selected. onSaveInstanceState then stores "users", so after recreation the restore path shows the blank page again. onKeyDown looks up "users" as well, so back goes straight to exit(). getCurrentTabTag also reports a tag that no other code can match.

The second weakness is how hiding works. switchToTab only hides the fragment named by currentTag. The invariant "exactly one tab fragment visible" therefore holds only as long as currentTag always names the sole visible fragment.

The restore path in onCreate breaks that invariant. It calls switchToTab(currentTag) with the saved tag, so the fragment it finds and the "current" fragment are the same object, and nothing is hidden. Whether the other fragments come back hidden is left entirely to the fragment manager's restored state. Depending on the support library version, that state probably does not include the hidden flag, and every tab the user had opened then returns visible in the shared content area.

Concretely, suppose the user opened "thunder" and then "friend" before the process was killed. The saved tag is "friend", and both fragments are restored. switchToTab("friend") finds the friend fragment, sees that current equals it, and only shows it. Whether thunder stays drawn underneath is then out of this file's hands.

For the tag problem, the resolution belongs in the private switchToTab itself rather than only in handleIntent. The public switchToTab(String) is also an entry point: other code calls it with "friend" and "cloud", and future callers could pass anything. The restore path feeds the saved tag in too. One check at the top covers all of them.

If the tag is not in TAB_TAGS, it becomes currentTag when that is a known tab, else TAB_TAGS[0]. This is exactly the rule handleIntent already applies to a missing tab_tag, so handleIntent can pass the raw extra through. A null tag then resolves the same way as before. With currentTag "cloud" and tab_tag null, the result is still cloud. With currentTag null, it is still "thunder". A small private static lookup that returns the position in TAB_TAGS, or -1 for null or an unknown string, keeps that check readable in both places.

I considered refusing unknown tags outright, by returning without doing anything. That would leave a fresh start with a bad tab_tag showing no fragment at all, since currentTag is still null at that point. Falling back to the current tab or the first tab avoids that. It also matches the documented promise of start(), where a null tab "keeps the current one". An unknown tab now behaves the same way.

The intent's extras then go to the resolved tab, exactly as they do today for an intent without a tab. With the "users" example and currentTag "cloud", the new code stays on cloud with the cloud button selected. currentTag remains "cloud", and the extras are merged into the cloud fragment's arguments through the existing putAll branch.

For the overlap problem, switchToTab should hide every tab fragment other than the target. It can look each one up by the tags in TAB_TAGS and hide those that exist and are not the fragment being shown. Tabs never opened return null from findFragmentByTag and are skipped. Hiding an already hidden fragment is harmless. executePendingTransactions runs after every commit, so earlier additions are findable by tag.

I keep the existing hide of the fragment under currentTag as well. It still matters when currentTag names something outside TAB_TAGS, for example a BaseFragment the fragment manager restores from a state saved while unknown tags were still accepted. In the restore path the saved tag then falls back to "thunder", and the leftover fragment under the odd tag gets hidden by that check.

In the friend example, the new loop hides thunder and the friend fragment is shown. The screen therefore ends with one visible fragment no matter what the fragment manager restored. The same loop also makes any ordinary switch robust if currentTag and the visible fragments ever drift apart.

Several comments have to follow. The handleIntent comment should say that an unknown tab_tag counts as no tab and that switchToTab settles the choice. The onCreate comment on the restore path should mention that the other restored tabs are hidden. The selection loop's remark that an unknown tag selects none becomes false, because the tag is always a known tab there, so exactly one button ends up selected. createFragment's BaseFragment fallback stays as a safety net, and its comment still describes a tab listed in TAB_TAGS without a branch.

Callers notice two things. getCurrentTabTag and isFriendTabSelected can no longer see an unknown tag. An intent with a bogus tab_tag no longer replaces the visible tab with an empty page. Every existing call passes a valid tag or none, so they behave as before.

A test should pin down four cases. The first is that switchToTab with an unknown string while on "cloud" leaves getCurrentTabTag at "cloud" with only the cloud button selected. The second is that a fresh start with an unknown tab_tag lands on "thunder". The third is that after opening "thunder" and "friend" and recreating the activity, only the friend fragment is visible. The fourth is that a plain start with no tab still keeps the current tab.

@@ -101,7 +101,8 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		// A fresh start, or a saved state without a tab, follows the intent; otherwise the saved
-		// tab is shown again without handing the intent's extras over.
+		// tab is shown again, every other restored tab fragment is hidden, and the intent's extras
+		// are not handed over.
 		if (savedInstanceState == null || currentTag == null) {
 			handleIntent(getIntent());
 		} else {
@@ -130,9 +131,10 @@
 			return;
 		}
 		String tab = intent.getStringExtra("tab_tag");
-		// The tab comes from the intent, else the current tab, else "thunder"; all the intent's
-		// extras, the tab_tag extra included, go to that fragment.
-		switchToTab(tab != null ? tab : (currentTag != null ? currentTag : TAB_TAGS[0]), intent.getExtras());
+		// The tab comes from the intent when it names one of TAB_TAGS, else the current tab, else
+		// "thunder" (switchToTab settles this); all the intent's extras, the tab_tag extra included,
+		// go to that fragment, so an unknown tab_tag behaves like an intent without one.
+		switchToTab(tab, intent.getExtras());
 	}
 
 	@Override
@@ -158,11 +160,17 @@
 		}
 	}
 
+	/** Shows the tab with this tag; a tag that is not one of TAB_TAGS keeps the current tab. */
 	public void switchToTab(String tag) {
 		switchToTab(tag, null);
 	}
 
 	private void switchToTab(String tag, Bundle extras) {
+		// Only the tags in TAB_TAGS have a button and a page; any other tag (null, a typo or a tab
+		// that does not exist) keeps the current tab, or opens the first one when there is none.
+		if (indexOfTab(tag) < 0) {
+			tag = indexOfTab(currentTag) >= 0 ? currentTag : TAB_TAGS[0];
+		}
 		// Fragments are looked up by tag, so a tab's fragment is built once and then only hidden
 		// and shown, keeping its state.
 		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
@@ -178,6 +186,18 @@
 			fragment.getArguments().putAll(extras);
 		}
 		Fragment current = currentTag == null ? null : mFragmentManager.findFragmentByTag(currentTag);
+		// Every other tab's fragment is hidden, not only the one named by currentTag: after
+		// recreation the fragment manager brings back all tab fragments, and whether it also brings
+		// back their hidden state depends on the support library, so the restore path in onCreate,
+		// which passes currentTag itself, would otherwise leave the rest on top of each other.
+		for (String otherTag : TAB_TAGS) {
+			Fragment other = otherTag.equals(tag) ? null : mFragmentManager.findFragmentByTag(otherTag);
+			if (other != null && other != fragment) {
+				ft.hide(other);
+			}
+		}
+		// A fragment under a tag outside TAB_TAGS, if the fragment manager restored one, is hidden
+		// as well.
 		if (current != null && current != fragment) {
 			ft.hide(current);
 		}
@@ -188,9 +208,20 @@
 		mFragmentManager.executePendingTransactions();
 		currentTag = tag;
 		for (int i = 0; i < TAB_IDS.length; i++) {
-			// Marks only the button whose tag matches as selected; an unknown tag selects none.
+			// Marks only the button whose tag matches as selected; the tag is always one of
+			// TAB_TAGS here, so exactly one button ends up selected.
 			findViewById(TAB_IDS[i]).setSelected(TAB_TAGS[i].equals(tag));
 		}
+	}
+
+	/** The position of a tag in TAB_TAGS, or -1 for null or a tag that is not one of the tabs. */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The fragment of a tab; a tab whose area is not in the build yet shows an empty page. */
